The coloured type tabs in DCTypeView make sense only to someone who can see them. Each label is stacked one character per line, so a screen reader is handed a broken-up word. Which tab is checked shows only in text size and colour. Nothing says that the tabs form a group with a single choice.

Screen reader users should get each label as a whole word, exposed as the tab's content description. They should also get the tab's checked state, its place in the strip, and notice when the checked tab changes. Appearance, click behaviour and existing calls stay as they are.

The label constructor of ItemView turns the label into display text with label.toCharArray().joinToString("\n"). That is a layout trick to get a vertical word out of an ordinary TextView, but the text property is also what accessibility services read. The constructor keeps the original word nowhere else, so the only thing a screen reader receives is the stacked form.

The second gap is in updateStatus. It changes textSize, the text colour and the background colour, and those three values are the tab's whole record of being checked. ItemView has no field for the state, and a plain TextView does not describe itself as checkable. A screen reader user can therefore land on the checked tab and on any other tab without hearing a difference.

The third gap is the strip itself. DCTypeView is a LinearLayout, and to an accessibility service that is just a container. The number of tabs and the fact that only one of them can be checked are known to the class but are not passed on.

Take a tab built with the label "Flu". Under the present lines its text is "F\nl\nu" and it has no content description, so a service has to work with three separate lines. Under the new lines the text is still "F\nl\nu", so the drawing does not change, while contentDescription is "Flu". Services prefer the description over the text, so the word arrives whole.

Now take a strip of three tabs in which the middle one receives updateStatus(true). Today it gets a white background and a 17f text size, and its node still reports that it is not checkable. With the change, the node reports checkable and checked, with row index 1, and the strip reports three rows and one column. The other two tabs report checkable and not checked, with row indexes 0 and 2.

The behaviour I want is that of a radio group, because that is the platform's own vocabulary for one choice out of several. I considered replacing the views with real RadioButton and RadioGroup instances, but ItemView is a TextView that callers construct directly, and a RadioButton would bring its own button drawable and toggling rules. Reporting the RadioButton and RadioGroup class names from the accessibility callbacks gives services the right role and leaves the type hierarchy and the drawing alone.

Another candidate is View.isSelected, which would need no new field. I decide against it because it also refreshes the drawable state, and selected is a weaker statement than checked for a single choice group. A private mIsChecked that updateStatus writes is simple, and it sits in the same method that changes the look, so every call that changes the appearance also records the state.

For the position I could store an index in each ItemView when the strip is filled. That would be a second copy of something the parent already knows, and it could go stale. Asking the parent with indexOfChild at the moment the node is filled in is always current. If the tab has no DCTypeView parent, the safe cast gives null and the method returns after setting role and state, so a detached or differently hosted ItemView still works.

The collection classes go through AccessibilityNodeInfoCompat. The direct platform versions need particular API levels, and I do not know the minimum level of the application from this code. The compat class belongs to androidx.core, which the file already uses for ContextCompat, and it handles the level checks itself.

The strip also has to be marked as important for accessibility. A plain layout with the automatic setting can be left out of the tree that services receive, and the row count would then be lost with it. I change the setting only when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a layout file that deliberately hides the strip from services keeps its choice.

A change of tab must be noticeable as well as queryable. updateStatus is public and can run without a tap: DiseaseCourseFragment calls updatePosition itself with mCurrentTypePosition after it hands over the views. Sending TYPE_WINDOW_CONTENT_CHANGED from updateStatus tells services to read the node again whichever route led there. I send it only when the state really differs, so updateStatus(false) on a fresh tab stays quiet, and I send it last, once the look and the field agree.

The events need the same role and state as the nodes. When a service receives a click event, the event carries its own class name and checked flag, and without an override those would describe an unchecked TextView. Filling in both from onInitializeAccessibilityEvent keeps the two descriptions consistent. An ItemView made through the other constructors has no stacked label, so it gets no description and its ordinary text is read as before.

Compatibility for callers is simple. The signatures of the ItemView constructors and of updateStatus stay the same, and the colour and size assignments are untouched, so the fragment's calls compile and draw as they do now. One property that a caller could notice is contentDescription, which is now filled by the label constructor. A caller that wants different wording can still assign its own value afterwards, since nothing writes it again.

A test should build a strip of three labelled tabs and inspect the nodes. It should pin down that the description is the unbroken label while the text keeps its line breaks, that exactly one tab reports checked after the strip is filled, and that after updatePosition(2, views) the checked flag has moved to row index 2. It should also check that the strip reports three rows with single selection, and zero rows after an empty list. How the announcement sounds still has to be checked by ear with a screen reader on a device.

@@ -5,6 +5,10 @@
  * through updatePosition, which records the checked index in mLastClickedPosition. Each ItemView
  * keeps its own unchecked background colour and swaps text size, text colour and background
  * between the unchecked and checked looks.
+ *
+ * To accessibility services the strip presents itself as a radio group and each tab as a radio
+ * button with the whole label as its description, because the stacked text cannot be read as a
+ * word and the checked look is otherwise only visible.
  */
 package com.fenrivan.followup.widget
 
@@ -12,9 +16,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fenrivan.followup.R
 import org.jetbrains.anko.dip
 
@@ -32,6 +41,14 @@
      * Index of the checked tab in the list last given to setItemViews, or -1 when none is checked.
      */
     private var mLastClickedPosition = -1
+
+    init {
+        // A plain layout may be left out of the tree that accessibility services see, and the
+        // group information would be lost with it. A value set in the layout file is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setOnItemCheckedListener(onItemCheckedListener: (position: Int) -> Unit) {
         this.onItemCheckedListener = onItemCheckedListener
@@ -81,6 +98,22 @@
         }
     }
 
+    /**
+     * Describes the strip as a single-choice group with one column and one row per tab.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                childCount,
+                1,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
     class ItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : TextView(context, attrs, defStyleAttr) {
@@ -94,6 +127,11 @@
          * checked white.
          */
         private var mBackgroundColor: Int = 0
+        /**
+         * The state last given to updateStatus, kept so that it can be reported to accessibility
+         * services and not only drawn.
+         */
+        private var mIsChecked: Boolean = false
 
         constructor(
             context: Context, label: String, backgroundColor: Int
@@ -103,6 +141,8 @@
             textSize = mDefaultTextSize
             // vertical label: one character per line
             text = label.toCharArray().joinToString("\n")
+            // Screen readers get the unbroken word instead of the stacked characters.
+            contentDescription = label
             setTextColor(ContextCompat.getColor(context, mDefaultTextColorRes))
             val bgDrawable =
                 context.resources.getDrawable(R.drawable.bg_item_dc_type).mutate() as GradientDrawable
@@ -111,6 +151,8 @@
         }
 
         fun updateStatus(isChecked: Boolean) {
+            val statusChanged = mIsChecked != isChecked
+            mIsChecked = isChecked
             textSize = if (isChecked) mCheckedTextSize else mDefaultTextSize
             setTextColor(
                 ContextCompat.getColor(
@@ -122,6 +164,32 @@
             // constructor.
             val bgDrawable = background as GradientDrawable
             bgDrawable.setColor(if (isChecked) Color.WHITE else mBackgroundColor)
+            if (statusChanged) {
+                // Makes services read the node again, also when the change did not come from a tap.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mIsChecked
+        }
+
+        /**
+         * Describes the tab as a radio button and, when it sits in a strip, gives its row there.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mIsChecked
+            val row = (parent as? DCTypeView)?.indexOfChild(this) ?: return
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1, 0, 1, false, mIsChecked
+                )
+            )
         }
 
     }
